A feature's state can come from a mutation, an override, a remote value or a built-in default, but callers only ever learn the final yes or no. The one related query, whether an override exists, can be misleading, because a mutation outranks an override. Anyone looking into why a feature is on or off has to work out the priority order by hand. Let callers ask a feature which of these sources currently decides its state, including the case where none does. The answer must always agree with how the state is resolved, and existing results must stay as they are.

The state of a feature is the outcome of a ranking. isEnabled starts from a fallback condition, then looks for a mutation, then an override, then an entry in availableFeatures, where a remote value is preferred to the listed default. By the time the chosen condition is invoked, the knowledge of which branch picked it is gone, and the caller gets a bare Boolean.

The only member that comes close to explaining a result is isOverridden, and its own comment admits that it can disagree with isEnabled. It asks the override store by string key and takes no account of mutations. So a true answer there says that an override exists, not that the override is what counts. For someone staring at a feature that refuses to switch on, that is the wrong question answered.

Take a feature with no mutation yet, for which the override store reports an active override that says true. isEnabled takes the override branch and gives true. Now a mutation is stored whose condition gives false. Under the present lines the mutations check matches first, so isEnabled gives false, while isOverridden still reports whatever the override store holds, probably true. Nothing in the class says that the mutation is responsible. With the new query, decidedBy gives OVERRIDE before the mutation and MUTATION after it, next to the same two Booleans as before.

A second case is a feature listed in availableFeatures with no mutation and no override. If valueSources.isEnabled is false for its key, the present code uses the listed condition; if it is true, it uses valueSources.isAvailable. Both can evaluate to false, and today the two are indistinguishable from outside. Afterwards the first gives DEFAULT and the second gives REMOTE, so it is clear whether to look at the remote side or at the listed default.

The simplest way to add this would be a second method that repeats the if chain and returns a name instead of a condition. I reject that because the ranking would then live in two places, and a later change to one of them would make the explanation lie. An explanation that can drift from the behaviour it explains is worse than none. So I move the ranking into one private function, sourceIn, and let both isEnabled and decidedBy go through it.

That turns the body of isEnabled into a when over the source. Each branch picks the same condition as before: the stored mutation, a lambda asking the override store, a lambda asking valueSources, or the entry from availableFeatures. The NONE branch does nothing, which leaves the fallback in place. Because the when covers a closed enum, the list of sources and the list of ways to build a condition sit side by side and are easy to compare.

The order inside sourceIn has to be exactly the present one. Mutations come first, then overrides.isFeatureEnabled. The third check is inverted: a feature missing from availableFeatures yields NONE before valueSources is asked at all. That matters, because the current chain also only consults valueSources inside the availableFeatures branch. Asking it earlier would let a remote value switch on a feature that is not listed, which is a change in behaviour nobody wants here.

There is one quiet corner in the null checks. If the mutations map holds the key but the lookup gives null, the present code keeps the fallback and does not move on to overrides. I keep that: the source is MUTATION, the null check stays, and the fallback condition is evaluated. The same holds for a null entry in availableFeatures under DEFAULT. In both cases decidedBy names the source whose entry stopped the search, which is the honest answer even though the condition used is the fallback.

I pass the FeatureToggles object into sourceIn instead of letting it read FeatureToggles.instance itself. isEnabled already works from a local toggles value, and reading the instance again halfway through could rank the sources of one object and then fetch the condition from another if the current one is swapped in between. decidedBy reads the instance once and hands it over. It therefore has the same precondition as isOverridden, which also goes through FeatureToggles.instance.

decidedBy deliberately does not evaluate the condition. It says where the answer comes from, not what the answer is, and a caller who wants both can call isEnabled beside it. Returning a pair would force every reader to unpack something, and changing the return type of isEnabled is out of the question, since it is surely called all over the program. isOverridden keeps its meaning too, since knowing that an override exists is still useful when a mutation hides it; its comment now points to the new query for the other question.

Two comments on the writing side deserve a word as well. Asking mutate for a state the feature already has stores nothing, so the source does not become MUTATION after such a call, and a reader of decidedBy could easily be surprised by that. Likewise, writing an override while a mutation is present leaves the mutation in charge. Both follow from existing behaviour, so I only document them and leave the writes alone.

A test should pin the ranking by building the situations one at a time: nothing set and not listed gives NONE, listed gives DEFAULT, listed with a remote value gives REMOTE, an active override on top gives OVERRIDE, and a stored mutation on top of all that gives MUTATION. At each step it should also check isEnabled against a condition whose result differs from the step below, so that the name and the state are shown to move together. One more case worth having is a remote value for an unlisted feature, which must still give NONE.

@@ -2,7 +2,8 @@
  * Enumerates app features, each with the string key used to look it up in the remote value,
  * override and mutation sources held by FeatureToggles. isEnabled picks one (FeatureContext) ->
  * Boolean condition from those sources in priority order, then evaluates it against the current
- * environment, user details and feature. mutate and override write into FeatureToggles and then
+ * environment, user details and feature. decidedBy names the source that condition is picked
+ * from, without evaluating it. mutate and override write into FeatureToggles and then
  * call notifyChanged, so collectors of changeEvents hear about the change. Every member goes
  * through FeatureToggles.instance, so FeatureToggles.current must be assigned before any of them
  * runs, or they throw IllegalStateException.
@@ -254,24 +255,23 @@
         val mutations = toggles.mutations
         // Fallback condition, kept only when none of the branches below replaces it.
         var condition: (FeatureContext) -> Boolean = SharedFeatureSettings.userSetting
-        // A mutation entry, once present, skips the override and remote checks entirely, which is
-        // how mutate takes precedence over override.
-        if (mutations.containsKey(this)) {
-            val mutation = mutations[this]
-            if (mutation != null) {
-                condition = mutation
+        // sourceIn ranks the sources for decidedBy as well, so the two always agree.
+        when (sourceIn(toggles)) {
+            Source.MUTATION -> {
+                val mutation = mutations[this]
+                if (mutation != null) {
+                    condition = mutation
+                }
             }
-        } else if (toggles.overrides.isFeatureEnabled(this)) {
-            condition = { toggles.overrides.isEnabled(toString()) }
-        } else if (toggles.availableFeatures.containsKey(this)) {
-            if (toggles.valueSources.isEnabled(toString())) {
-                condition = { toggles.valueSources.isAvailable(toString()) }
-            } else {
+            Source.OVERRIDE -> condition = { toggles.overrides.isEnabled(toString()) }
+            Source.REMOTE -> condition = { toggles.valueSources.isAvailable(toString()) }
+            Source.DEFAULT -> {
                 val available = toggles.availableFeatures[this]
                 if (available != null) {
                     condition = available
                 }
             }
+            Source.NONE -> Unit
         }
         // The chosen condition receives the environment, the user details and this feature, so a
         // shared lambda such as a group entry can decide per feature.
@@ -282,14 +282,23 @@
 
     /**
      * Asks the override store by string key; this can disagree with isEnabled, since a mutation
-     * outranks an existing override.
+     * outranks an existing override. decidedBy tells which of the two counts.
      */
     fun isOverridden(): Boolean {
         return FeatureToggles.instance.overrides.isOverridden(value)
     }
 
     /**
-     * Features can be mutated on-the-fly (without app restart)
+     * Names the source that currently decides isEnabled. The condition itself is not evaluated,
+     * so this says where the state comes from, not what it is.
+     */
+    fun decidedBy(): Source {
+        return sourceIn(FeatureToggles.instance)
+    }
+
+    /**
+     * Features can be mutated on-the-fly (without app restart). Asking for the state the feature
+     * already has stores nothing, so decidedBy keeps its answer in that case.
      *
      * @param enable if the feature needs to be enabled or disabled
      */
@@ -323,7 +332,7 @@
      */
     fun override(enabled: Boolean, override: Boolean) {
         // Writes under the string key and leaves mutations untouched, so an existing mutation for
-        // this feature still outranks the new override in isEnabled.
+        // this feature still outranks the new override in isEnabled and is what decidedBy names.
         FeatureToggles.instance.overrides.setFeature(value, enabled, override)
         FeatureToggles.instance.notifyChanged(this)
     }
@@ -333,6 +342,32 @@
      * stores.
      */
     override fun toString() = value
+
+    /**
+     * The one place that ranks the sources, shared by isEnabled and decidedBy.
+     */
+    private fun sourceIn(toggles: FeatureToggles): Source = when {
+        // A mutation entry, once present, skips the override and remote checks entirely, which is
+        // how mutate takes precedence over override.
+        toggles.mutations.containsKey(this) -> Source.MUTATION
+        toggles.overrides.isFeatureEnabled(this) -> Source.OVERRIDE
+        // Remote values count only for features listed in availableFeatures.
+        !toggles.availableFeatures.containsKey(this) -> Source.NONE
+        toggles.valueSources.isEnabled(toString()) -> Source.REMOTE
+        else -> Source.DEFAULT
+    }
+
+    /**
+     * Where the state of a feature can come from, highest priority first. NONE means that no
+     * source knows the feature and the fallback condition applies.
+     */
+    enum class Source {
+        MUTATION,
+        OVERRIDE,
+        REMOTE,
+        DEFAULT,
+        NONE,
+    }
 
     companion object {
         /**
